When a package is updated, the system sends a removed broadcast and then an added broadcast for the same package. This receiver passes both on to ProcessCommunicateService as a plain delete followed by a plain add. The service cannot tell an update from a real uninstall followed by a fresh install, so it may tear down and rebuild state it should keep. The service should be told whether each package event is part of an update. It should also get the package's uid whenever the system supplies one.

Today the receiver accepts the added, changed and removed package broadcasts and builds an explicit intent for ProcessCommunicateService. That intent carries three things: the action ProcessConstant.ACTION_PACKAGE, the raw data string under KEY_PACKAGE_NAME, and an event code under KEY_PACKAGE_EVENT. Everything else on the incoming system intent is dropped. In particular Intent.EXTRA_REPLACING is lost, and it is the only thing that separates an update from a real install or uninstall. Intent.EXTRA_UID is lost as well, although the system attaches it to these broadcasts.

Take an update of a package named com.example.foo. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with true. Under the current code the service gets PACKAGE_DELETE and then PACKAGE_ADD, both with the data string "package:com.example.foo" and nothing else. It sees exactly the same pair for an uninstall followed by a fresh install, where both broadcasts carry false or no flag at all. With the new code the update pair also carries a replacing flag of true, and the fresh-install case carries false. A changed broadcast never has EXTRA_REPLACING, so it is forwarded with false.

The code suggests two other approaches. The first is to drop the removed broadcast whenever it is replacing. That silently changes what the service receives today, and the service probably relies on getting a delete before the add. The second is to handle ACTION_PACKAGE_REPLACED. That needs a manifest entry and a new event code in ProcessConstant, and this receiver should not invent either. Forwarding the flag is additive. Every extra the service reads today keeps its key and value, and a service that ignores the new extras behaves exactly as before.

I define the new extra keys in this receiver as public constants, so the service can refer to them without touching ProcessConstant. They are prefixed with TAG and are not derived from CustomConstant.PACKAGE_NAME. The comment before the ProcessConstant access explains that ProcessConstant captures the package name once at class initialization. Keys built the same way here would raise the same ordering question, and a fixed prefix avoids it. The intent is explicit and goes to our own service, so the keys do not need to be globally unique. They only need to stay clear of ProcessConstant's own key strings. Those strings are probably built from the package name, so a clash is unlikely.

The uid needs a decision about absence. I read it with a sentinel NO_UID of -1, which is never a valid uid, and I put the extra on only when the sentinel did not come back. The service can then use hasExtra rather than trusting a made-up value. The replacing flag is always put on the package intents, because false is the honest reading of a missing EXTRA_REPLACING. Two small private helpers hold these reads, so the intent-building block stays as readable as it is now. Intents for other actions still get no action and none of the new extras, so the comment about the service dropping them stays true.

Beyond the constants, the helpers and the two putExtra sites, the file header has to change. It currently says the request is tagged with just the data string and an event code, and that would become incomplete. The inline comment on the data string stays accurate. The new lines get a short comment explaining why the service wants the flag.

A test should send a removed intent with EXTRA_REPLACING true and check that the started service intent has PACKAGE_DELETE and a replacing flag of true. It should send an added intent without the extra and check for false. It should send an intent with EXTRA_UID 10123 and check that 10123 is forwarded, then check that an intent without EXTRA_UID forwards no uid extra at all. Finally, an unrelated action should still produce a service intent with no action and none of the new extras.

@@ -1,7 +1,8 @@
 /*
  * Receives package added, changed and removed broadcasts and forwards each one as an explicit
- * start request to ProcessCommunicateService. The request is tagged with the package data string
- * and an event code from ProcessConstant. The service does the actual handling; this receiver only
+ * start request to ProcessCommunicateService. The request is tagged with the package data string,
+ * an event code from ProcessConstant, whether the broadcast is part of an update, and the package
+ * uid when the system supplies one. The service does the actual handling; this receiver only
  * turns the system action into the service's own action and extras.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.mutiprocess;
@@ -21,6 +22,20 @@
 
     private static final String TAG = "BackgroundReceiver";
 
+    /**
+     * Extra key carrying whether the package broadcast is part of an update (boolean). An update
+     * arrives as a PACKAGE_DELETE followed by a PACKAGE_ADD, both with this set to true.
+     */
+    public static final String KEY_PACKAGE_REPLACING = TAG + ".package_replacing";
+
+    /**
+     * Extra key carrying the uid of the package (int). Only present when the system broadcast
+     * supplied one.
+     */
+    public static final String KEY_PACKAGE_UID = TAG + ".package_uid";
+
+    private static final int NO_UID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent && null != intent.getAction()) {
@@ -38,6 +53,13 @@
                 // The data string has the form package:<name>, which the service splits to get the
                 // name.
                 ptIntent.putExtra(ProcessConstant.KEY_PACKAGE_NAME, intent.getDataString());
+                // Tell the service whether this is one half of an update rather than a real
+                // install or uninstall, and which uid the package has, so it does not have to guess.
+                ptIntent.putExtra(KEY_PACKAGE_REPLACING, isReplacing(intent));
+                int uid = getPackageUid(intent);
+                if (uid != NO_UID) {
+                    ptIntent.putExtra(KEY_PACKAGE_UID, uid);
+                }
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     ptIntent.putExtra(ProcessConstant.KEY_PACKAGE_EVENT, ProcessConstant.PACKAGE_ADD);
                 } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
@@ -56,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Whether the broadcast belongs to an update of an already installed package. Only the added
+     * and removed broadcasts carry the flag; any other broadcast counts as not replacing.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * The uid the system attached to the broadcast, or {@link #NO_UID} if there is none.
+     */
+    private static int getPackageUid(Intent intent) {
+        return intent.getIntExtra(Intent.EXTRA_UID, NO_UID);
+    }
 }
